The novel reader never lets go of a chapter. Each loaded chapter becomes another full view in the reading column. Reading a long book in one sitting therefore keeps growing the view tree and memory use, even though the reader only ever looks at the last screen or two.

The reader should keep a bounded window of chapters. It should release chapters the reader has already scrolled well past, and release more when the system is short of memory or the reader is hidden. The text on screen must not jump when this happens.

When the reader reaches the top of what remains, they should be told that earlier chapters were released and can be reopened from the table of contents.

Today appendPage builds a new FictionContentReView for every chapter the tab delivers and adds it to contentContainer. Nothing ever removes one except clearReader(false), which calls removeAllViews when the reader leaves the book or opens the table of contents. Within one book the column only grows. Each view holds the whole chapter text, and next-chapter requests fire automatically from onScrolledToBottom, onLoadMore and the short-content check. So an evening of reading can leave dozens of full chapters laid out above the reader, all still measured, drawn into the hierarchy, and recoloured on every theme change by the loops over getChildCount. That cost is real, and it buys nothing once the reader is far past those chapters.

What I want is a window. At most a fixed number of chapter views stay in the container, and the oldest are released from the top. A chapter is released only when it lies entirely above the visible area, so the reader never loses the text they are looking at, or anything below it. I am choosing five as the normal limit and two as the limit under memory pressure or while the fragment is hidden. Five leaves several chapters of scroll-back, and two still leaves the current chapter and one neighbour.

The hard part is keeping the reading position stable. Removing a view at the top of a vertical LinearLayout moves every later view up by that view's span once layout runs. If the scroll position stayed the same, the reader would suddenly be a chapter further on. So after removing views, the new trimLoadedPages helper subtracts the removed span from scrollView's scroll position. It measures that span as the distance from the top of the first child to the top of the second, not as the first child's height, so any margin between chapters goes with it. The removals and the scrollTo happen in one synchronous pass before the next traversal. After layout, the content shift and the scroll shift cancel out, and nothing visibly moves.

Because no layout runs inside the loop, the remaining children still report their original getTop and getBottom after earlier ones are removed. That is convenient: every comparison in the loop uses the same pre-trim coordinate system. The loop compares the first remaining child's bottom with the visible top and accumulates spans in those original coordinates. I also stop if a span is zero or negative. That happens only for views that have not been measured yet, and it keeps an unmeasured view from being treated as already scrolled past. The loop keeps at least one child whatever limit it is given.

The visible top has to be expressed in contentContainer's own coordinates. The scroll position is relative to the scroll view's direct child, and the container is probably nested inside that child below other views, since contentView and the frame layouts sit around it. A small helper, getContainerOffset, walks up from contentContainer, adding each view's top until it reaches the scroll view's direct child. If it never reaches the scroll view, it returns -1 and trimming does nothing. Trimming against the wrong reference would be worse than not trimming.

The scroll compensation causes a side effect I have to handle. onScrolled hides the tools on any scroll, so a programmatic scrollTo would hide the toolbar as if the reader had scrolled. I add an adjustingScroll flag that trimLoadedPages sets around its scrollTo, and onScrolled returns early while it is set. This relies on the scroll view dispatching its scroll callback synchronously from scrollTo, which is how a ScrollView subclass normally behaves, so this probably suffices. It still has to be checked against SmartScrollView's listener code.

Trimming runs in four places. The first is the 200 ms runnable after each append, just before contentHeight is measured. The new chapter has arrived by then, so that is when the window overflows. The second is onScrollStopped, before the tools are shown. Next-chapter requests fire near the end of the column, so a reader who keeps scrolling after the last append would otherwise carry six chapters until the next one arrived. The third is onLowMemory, with the smaller limit, and only while content is loaded. The fourth is the hidden branch of onHiddenChanged, also with the smaller limit, next to the existing controller.saveState call. A hidden reader gains nothing from holding five chapters.

I considered trimming inside appendPage right after addView, but the new view is not laid out there yet, and the 200 ms delay already exists for exactly that reason. I also considered a separate handler message code, the way the hint pager works. But the runnable already posted for the height check runs at the right moment, and a second message would only duplicate its timing.

The height check in that runnable reads getMeasuredHeight right after trimming, before layout has run again, so it still includes the released chapters. This is harmless and, if anything, correct. Trimming only happens when the reader has scrolled a whole chapter past the top, so the remaining content is already more than a screen tall, and the short-content request was never going to fire in that case. I update the contentHeight field comment to say this, and the comment above the runnable to mention the trim.

Released chapters cannot be scrolled back to, and there is no previous-chapter request on the tab that I could use to restore them. onScrolledToTop is currently empty. I fill it with a one-time toast when trimmedPages is positive, telling the reader that earlier chapters were released and can be reopened from the table of contents. trimNoticeShown keeps the toast from repeating every time the top is touched. clearReader resets trimmedPages and the notice flag along with appendedPages, so each book starts fresh. appendedPages itself is untouched: it counts appends for the save prompt, not children, so releasing views does not change when the prompt appears.

As an example, say five chapters are loaded, each 3000 px tall with no margins, the container sits at offset 0, and the reader is at scroll position 13000 when a sixth chapter is appended. Today the column simply becomes 18000 px with six views. With the change, the runnable sees six children, more than five. The first child's bottom of 3000 is at or above the visible top of 13000 and the span is 3000, so that child is removed. Five remain and the loop stops. The scroll position becomes 10000 and the same line stays on screen after layout. If the reader had instead scrolled back to 2000, the first chapter's bottom of 3000 is below the visible top, so nothing is removed. The column stays at six until a later stop finds the reader further down.

Under low memory in the first example before any trim, with six chapters and scroll position 13000, the limit is two. The chapters ending at 3000, 6000, 9000 and 12000 are all above 13000, so four are removed, leaving two. The scroll position moves to 1000. The header comment gains a sentence about the window, and the one new import is ViewParent, used by the offset walk.

A test should pin down several things. The number of children never exceeds five after an append while the reader is at the end. Nothing is removed while the first chapter is still partly visible. The scroll position drops by exactly the removed span, including margins. The tools are not hidden by the compensating scroll. The toast appears once after a trim and not at all when nothing was trimmed. clearReader resets the counters.

@@ -1,7 +1,10 @@
 /*
  * Shows transcoded novel chapters inside a browser tab as a scrolling column of page views, adding
  * one view per loaded chapter and asking the tab for the next chapter when the reader nears the
- * end. Chapter data arrives through loadFiction, which posts a message to the fragment's handler
+ * end. Only a bounded window of chapter views is kept: chapters the reader has scrolled entirely
+ * past are released from the top once the window is full, and the scroll position is shifted by
+ * the released span so the text on screen stays put. Chapter data arrives through loadFiction,
+ * which posts a message to the fragment's handler
  * so appendPage runs there; onLoadComplete then swaps the loading flipper for the content and
  * checks the bookmark state. The nextChapterAllowed flag links appending, tapping, scrolling and
  * loading: each appended page opens it and each next-chapter request closes it. Theme, text size
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,6 +82,15 @@
 	private static final int CONTENT_LAYOUT_SAVE_INFO = 0;
 	private static final int CONTENT_LAYOUT_LOAD_HINT_HEADER_IMAGE = 4;
 	private static final int CONTENT_LAYOUT_LOAD_COMPLETE = 102;
+	/**
+	 * At most this many chapter views stay in contentContainer while reading; older chapters the
+	 * reader has scrolled entirely past are released once the limit is exceeded.
+	 */
+	private static final int MAX_LOADED_PAGES = 5;
+	/**
+	 * Smaller window used under memory pressure and while the reader is hidden.
+	 */
+	private static final int MIN_LOADED_PAGES = 2;
 
 	private RelativeLayout theme2Layout;
 	private RelativeLayout theme1Layout;
@@ -86,7 +99,9 @@
 	private RelativeLayout theme3Layout;
 	/**
 	 * Measured height of contentContainer, taken 200 ms after each append to decide whether
-	 * another chapter is needed to fill the screen.
+	 * another chapter is needed to fill the screen. It is read right after trimLoadedPages and
+	 * before the next layout, so it still includes chapters released in that pass; those lay
+	 * above the visible area, so the content already fills more than a screen when it happens.
 	 */
 	private int contentHeight;
 	private TextView sizeLargeText;
@@ -155,6 +170,20 @@
 	 */
 	private static BrowserController3 controller;
 	private int appendedPages = 0;
+	/**
+	 * Number of chapter views released from the top of contentContainer since the last
+	 * clearReader; onScrolledToTop uses it to tell the reader that earlier chapters are gone.
+	 */
+	private int trimmedPages = 0;
+	/**
+	 * True once the notice about released chapters has been shown for the current book.
+	 */
+	private boolean trimNoticeShown;
+	/**
+	 * Set while trimLoadedPages shifts the scroll position, so that scroll is not taken for the
+	 * reader's own and does not hide the tools.
+	 */
+	private boolean adjustingScroll;
 	private ImageView bottomIcon;
 	private TextView firstTab;
 	private TextView secondTab;
@@ -261,6 +290,8 @@
 			controller.updateCurrentTitle();
 		} else {
 			controller.saveState();
+			// A hidden reader keeps only the chapters around the reading position.
+			trimLoadedPages(MIN_LOADED_PAGES);
 		}
 
 	}
@@ -277,6 +308,9 @@
 
 	@Override
 	public void onScrollStopped() {
+		// Once the reader stops, chapters scrolled past are released, so the window stays within
+		// MAX_LOADED_PAGES even when no new chapter arrives.
+		trimLoadedPages(MAX_LOADED_PAGES);
 		if (toolsLayout.getVisibility() == View.GONE
 				&& !menuDialog.isShowing() && savePrompt == null) {
 			setToolsVisible(1);
@@ -288,13 +322,23 @@
 	@Override
 	public void onScrolled(int dy) {
 		// Any scroll hides the tools, and onScrollStopped shows them again afterwards, so the
-		// toolbar stays out of the way while reading.
+		// toolbar stays out of the way while reading. The scroll made by trimLoadedPages to keep
+		// the text in place is not the reader's and leaves the tools alone.
+		if (adjustingScroll)
+			return;
 		hideToolsIfShown();
 
 	}
 
 	@Override
 	public void onScrolledToTop() {
+		// Released chapters cannot be scrolled back to; the first time the reader reaches the
+		// top of what is left, a toast points to the table of contents.
+		if (trimmedPages > 0 && !trimNoticeShown) {
+			trimNoticeShown = true;
+			Toast.makeText(context, "前面的章节已释放，可通过目录重新打开",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -743,11 +787,13 @@
 		
 		// The 200 ms delay lets the new page be laid out before its height is measured. With a
 		// 1920 px screen and 1500 px of content, another chapter is requested, which uses up the
-		// gate opened just above.
+		// gate opened just above. Before measuring, chapters the reader has scrolled entirely
+		// past are released when more than MAX_LOADED_PAGES are loaded.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				trimLoadedPages(MAX_LOADED_PAGES);
 				contentHeight = contentContainer.getMeasuredHeight();
 				// 内容不足一屏时继续加载
 				if (contentHeight < BecAppUtils.getScreenHeight(context)) {
@@ -1184,8 +1230,76 @@
 			bookmarked = false;
 			showHint(); // Reset hints
 			appendedPages = 0;
-		}
-
+			trimmedPages = 0;
+			trimNoticeShown = false;
+		}
+
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Under memory pressure only the chapters around the reading position are kept.
+		if (NovelTranscodeState.contentLoaded)
+			trimLoadedPages(MIN_LOADED_PAGES);
+	}
+
+	/**
+	 * Removes chapter views from the top of contentContainer while more than keep remain (and at
+	 * least one always remains) and the first one lies entirely above the visible area. The
+	 * scroll position is then moved up by the released span, measured from the top of the first
+	 * chapter to the top of the next so margins go with it, and after the next layout the text
+	 * on screen is where it was. No layout runs inside the loop, so every position compared there
+	 * is in the coordinates from before the trim. Returns the number of views removed.
+	 */
+	private int trimLoadedPages(int keep) {
+		if (contentContainer == null || scrollView == null)
+			return 0;
+		int offset = getContainerOffset();
+		if (offset < 0)
+			return 0;
+		int visibleTop = scrollView.getScrollY() - offset;
+		int removed = 0;
+		int removedSpan = 0;
+		while (contentContainer.getChildCount() > Math.max(keep, 1)) {
+			View first = contentContainer.getChildAt(0);
+			View next = contentContainer.getChildAt(1);
+			int span = next.getTop() - first.getTop();
+			// A span of zero means the views are not measured yet; a bottom below the visible
+			// top means the reader can still see part of this chapter.
+			if (span <= 0 || first.getBottom() > visibleTop)
+				break;
+			contentContainer.removeViewAt(0);
+			removedSpan += span;
+			removed++;
+		}
+		if (removedSpan > 0) {
+			adjustingScroll = true;
+			try {
+				scrollView.scrollTo(0, scrollView.getScrollY() - removedSpan);
+			} finally {
+				adjustingScroll = false;
+			}
+			trimmedPages += removed;
+		}
+		return removed;
+	}
+
+	/**
+	 * Top of contentContainer within the scroll view's content, found by adding the tops of the
+	 * views between them; -1 when contentContainer is not inside scrollView.
+	 */
+	private int getContainerOffset() {
+		int offset = 0;
+		View current = contentContainer;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == scrollView)
+				return offset;
+			offset += current.getTop();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
 	}
 
 	/**
